The topic tab's search and paging state is fragile. Load-more and pull-to-refresh read whatever is currently typed in the search box, even if it was never searched. That can append another query's pages to the list. A slow answer from an earlier request can also replace or extend a newer list and push the paging position too far. After the system recreates the fragment, the topic type is lost because it lives only in fields.

Paging should follow the search the user actually submitted. The keyboard's search key should submit it too. Emptying the box, or calling refreshData, should return to the full list and clear the box. The topic type and the submitted search should survive recreation.

Today every fetch path except loadDatas and refreshData decides between the list request and the search request by reading mSearchEditText at the moment it runs. onRefresh and onLoadMore both test TextUtils.isEmpty on the box's live text. The search button does the same, and nothing records which text produced the list on screen. Suppose a user searches for "a", gets the first 10 of 23 results (mStart becomes 10), then types "b" and scrolls to the bottom. onLoadMore then sends searchTopicList("b") with start 10, and LOADING_ADD appends page two of the "b" results under the "a" results. A user who only typed, without searching, ends up with a mixed list.

refreshData has the mirror-image flaw. It always calls getTopicList and leaves the box alone. If the box still says "a", the plain list's first page is shown and mStart becomes 10. The next load-more then sees non-empty text and asks for search results from start 10. What belongs to the list depends on a view's text rather than on state the fragment owns.

The second weakness is that the response listener is a single shared object, getExpertListRequestListener. It decides between LOADING_ADD and LOADING_INIT by reading mIsMore when the answer arrives, not when the request was made. It also stores the page in the shared mList field, which the handler reads later. Take a load-more that is in flight when the user presses search. onClick sets mIsMore false and mStart 0 and sends the search. The load-more answer then arrives, is treated as LOADING_INIT, replaces the adapter with page two of the old list, and advances mStart to 10. The search answer follows, replaces the adapter again, and advances mStart to 20, although only 10 rows are shown. The next load-more skips a page, and the mStart >= mTotal test can turn load-more off early.

The third weakness is recreation. The two-argument constructor writes mTopicTypeName and mTopicTypeId into fields. onCreate calls getArguments() and throws the result away. When the platform restores the fragment it uses the no-argument constructor, so the name is null and the id 0. Every later request then probably goes out with a null topicTypeName, and the compose screen gets no type.

My plan is to make the submitted query a piece of fragment state, mQueryString, which is null while the plain list is shown. One place, submitSearch, writes it from the box. The search button and the keyboard's search action both call submitSearch. loadDatas, onRefresh and onLoadMore all go through a single fetchPage(isMore), which picks getTopicList or searchTopicList from mQueryString alone. Typed but unsubmitted text then changes nothing until the user searches; refresh always reloads, and load-more always extends, the results already on screen.

For stale answers I considered guarding with mIsMore or clearing mList, but both stay shared fields that a later reset can overwrite. Instead, fetchPage increments mRequestSeq on every reset. createListListener builds one listener per request that captures that sequence number and whether the request appends. The listener ignores an answer whose sequence is no longer current. It also posts the page through obtainMessage with the sequence in arg1 and the list in obj. handleMessage then drops any message whose arg1 no longer matches, which covers a reset that starts between the post and its handling. Because mode and page travel with the message, mIsMore goes away, and mList is set inside LOADING_INIT and LOADING_ADD from msg.obj. getTopicList and searchTopicList take the listener as a parameter instead of naming the removed shared one. Their URLs and parameters stay exactly as they are.

Dropping a stale answer skips the dialog dismissal in the listener. That is safe because the newer reset showed the dialog itself, and its own answer, or its failure branch, dismisses the dialog and stops the indicators. The newest request is never stale, so something always finishes the UI.

One gap remains with load-more during a pending reset. After a reset mStart is 0 while the old list and its footer may still be visible. A load-more then would carry the current sequence and ask for page 0 again, appending a duplicate. So onLoadMore returns early, after stopLoadMore, when mStart is 0. In the normal flow mStart is only 0 before the first page of a reset has been shown, and the footer is first enabled from LOADING_INIT, which advances mStart.

Emptying the box after a search is a natural way to say "show everything". A TextWatcher handles this: when the text becomes empty while mQueryString is set and the list is loaded, it clears the query and resets to the plain list. refreshData now clears mQueryString first and then empties the box. Because the query is already null, the watcher does not start a second reset. The box also no longer shows a query the list does not reflect. That is a visible difference for whoever calls refreshData, and the task states it. The keyboard action sets IME_ACTION_SEARCH on the box. It accepts either that action id or an Enter key-down, so a hardware keyboard works as well.

For recreation, the two-argument constructor also puts the name and id into an arguments Bundle. It keeps assigning the fields as before, and onCreate reads the Bundle back when it is present. newInstance keeps calling that constructor, so both tab containers that call TabFragmentMoments.newInstance(tabs.get(i)) compile and behave as today. onSaveInstanceState stores mQueryString, and onCreate restores it. The box's own text is probably restored by the EditText itself, since it has an id. When the fragment comes back unloaded, loadDatas runs fetchPage(false) and so honours the restored query instead of silently showing the plain list under a filled-in search box.

Here is an example under the new code. The user searches "a" and gets 10 of 23 results, so mStart is 10 and mQueryString is "a". They type "b" without submitting and load more. fetchPage(true) keeps the sequence and sends the search for "a" with start 10, and the answer is appended, leaving mStart at 20. A third page brings mStart to 30, and load-more turns off as before.

In the in-flight example, pressing search bumps mRequestSeq, say from 3 to 4. The pending load-more answer carries 3 and is discarded. The search answer with 4 goes through LOADING_INIT, and mStart ends at 10 for 10 rows shown.

Several things stay as they are. The failure branch still shows the network tip and stops both indicators, and it still leaves mStart alone so a retry asks for the same page. The toasts in LOADING_EMPTY, the steps after the switch, the adapter handling and the compose intent extras are all unchanged. The class comment describes the old single listener and the live-text rule, so it must be rewritten. So must the newInstance and refreshData comments.

A test should pin down these cases. Load-more after typing unsubmitted text sends the submitted query with the next start. An answer from a superseded request changes neither the adapter nor mStart. refreshData empties the box and sends the plain list request exactly once. Clearing the box after a search reloads the plain list. A fragment recreated from saved state sends its original topicTypeName and its saved query. Load-more while a reset is pending sends no request.

@@ -1,12 +1,15 @@
 /*
  * Shows a server-paged, searchable list of TopicViewInfo items for one topic type, with a compose
  * button that opens RequestTopicDetailActivity. The type name and id are set by the two-argument
- * constructor. The name goes into every list or search request, and both go to the compose screen.
- * Fetches start from loadDatas, pull-to-refresh, load-more, the search button or refreshData; all
- * but loadDatas and refreshData pick the search request when the search box has text. One listener
- * stores each page and the total and posts a code to mHandler, which builds or appends the
- * adapter, advances mStart, stops the list's indicators and disables load-more once mStart reaches
- * mTotal.
+ * constructor, which also stores them in the arguments Bundle so a recreated fragment keeps them.
+ * The name goes into every list or search request, and both go to the compose screen.
+ * A search is committed by the search button or the keyboard's search key; the committed query,
+ * not the live text of the box, decides between the list and search requests for loadDatas,
+ * pull-to-refresh and load-more, and it is kept in the saved state. Emptying the box or calling
+ * refreshData returns to the plain list. Each reset starts a new request sequence; a listener made
+ * per request drops answers from an older sequence and posts the page with its sequence to
+ * mHandler, which builds or appends the adapter, advances mStart, stops the list's indicators and
+ * disables load-more once mStart reaches mTotal.
  */
 package com.melnovel.kuaigo.fragment.tab;
 
@@ -15,13 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.melnovel.kuaigo.R;
 import com.melnovel.kuaigo.activity.RequestTopicDetailActivity;
@@ -49,8 +57,8 @@
 	 * Returns a new instance of this fragment.
 	 */
 	public static TabFragmentMoments newInstance(TabInfo tabInfo) {
-		// The tab's name and id are kept in fields rather than an arguments Bundle; the
-		// no-argument constructor leaves them null and 0.
+		// The two-argument constructor also puts the name and id into the arguments Bundle, which
+		// onCreate reads back, so a fragment recreated through the no-argument constructor keeps them.
 		TabFragmentMoments fragment = new TabFragmentMoments(tabInfo.name, tabInfo.id);
 		return fragment;
 	}
@@ -59,6 +67,10 @@
 	}
 
 	public TabFragmentMoments(String typeName, int typeId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_NAME, typeName);
+		args.putInt(ARG_TYPE_ID, typeId);
+		setArguments(args);
 		mTopicTypeName = typeName;
 		mTopicTypeId = typeId;
 	}
@@ -66,7 +78,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			mTopicTypeName = args.getString(ARG_TYPE_NAME);
+			mTopicTypeId = args.getInt(ARG_TYPE_ID);
+		}
+		if (savedInstanceState != null) {
+			mQueryString = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed query is kept here; the box's own text is restored by the EditText.
+		outState.putString(STATE_QUERY, mQueryString);
 	}
 
 	@Override
@@ -81,6 +107,40 @@
 		mEditeImageBtn.setOnClickListener(this);
 		mSearchEditText = (EditText) rootView.findViewById(R.id.et_search_input);
 		mSearchEditText.setHint("请输入标题或者关键字");
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search goes back to the plain list; other typing only
+				// takes effect once it is submitted.
+				if (s.length() == 0 && !TextUtils.isEmpty(mQueryString) && isLoaded) {
+					mQueryString = null;
+					mLoadingProgressDialog.show();
+					fetchPage(false);
+				}
+			}
+		});
 		rootView.findViewById(R.id.ib_search).setOnClickListener(this);
 		mLoadingProgressDialog = new LoadingProgressDialog(getActivity());
 		mLoadingProgressDialog.setCanceledOnTouchOutside(false);
@@ -93,9 +153,9 @@
 	/**
 	 * The topic type name narrows the list; start and limit pick the page, e.g. 0 and 10 first.
 	 */
-	private void getTopicList() {
+	private void getTopicList(OnRequestListener listener) {
 		CoreNetRequest request = new CoreNetRequest("http://www.service.example/kuaigo/topicView_listTopicViewInfo.app",
-				getExpertListRequestListener);
+				listener);
 		request.setMothed("post");
 		request.put("topicTypeName", mTopicTypeName);
 		request.put("start", mStart);
@@ -104,9 +164,9 @@
 		}).getType());
 	}
 
-	private void searchTopicList(String queryString) {
+	private void searchTopicList(String queryString, OnRequestListener listener) {
 		CoreNetRequest request = new CoreNetRequest("http://www.service.example/kuaigo/topicView_searchTopicViewInfo.app",
-				getExpertListRequestListener);
+				listener);
 		request.setMothed("post");
 		request.put("topicTypeName", mTopicTypeName);
 		// An empty query adds no queryString parameter; the callers in this class only reach here
@@ -150,7 +210,8 @@
 	@Override
 	public void loadDatas() {
 		mLoadingProgressDialog.show();
-		getTopicList();
+		// A restored committed query is honoured here, so the list matches the restored search box.
+		fetchPage(false);
 	}
 
 	@Override
@@ -159,59 +220,90 @@
 			mLoadingProgressDialog = new LoadingProgressDialog(getActivity());
 		}
 		mLoadingProgressDialog.show();
-		// Resetting mIsMore and mStart sends the result through LOADING_INIT, replacing the
-		// adapter with the first page. The current search text is kept, so a refresh reloads the
-		// filtered results.
-		mIsMore = false;
-		mStart = 0;
-		if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-			getTopicList();
+		// A reset sends the result through LOADING_INIT, replacing the adapter with the first
+		// page of the committed query; text typed into the box but not searched is not used.
+		fetchPage(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// mStart is 0 only while a reset still waits for its first page; asking for more then
+		// would fetch that same page again and append it to the old list.
+		if (mStart == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// mStart is left at the next page, and the committed query keeps load-more within the
+		// results already shown.
+		fetchPage(true);
+	}
+
+	/**
+	 * Commits the text of the search box as the query and reloads from the first page; an empty
+	 * box commits no query and falls back to the plain list.
+	 */
+	private void submitSearch() {
+		String text = mSearchEditText.getText().toString();
+		mQueryString = TextUtils.isEmpty(text) ? null : text;
+		mLoadingProgressDialog.show();
+		fetchPage(false);
+		UIUtils.hideSoftInputMethod(getActivity(), mSearchEditText, false);
+	}
+
+	/**
+	 * Requests the page at mStart for the committed query. A reset (isMore false) starts a new
+	 * sequence and restarts paging at 0, so answers to requests made before it are dropped.
+	 */
+	private void fetchPage(boolean isMore) {
+		if (!isMore) {
+			mRequestSeq++;
+			mStart = 0;
+		}
+		OnRequestListener listener = createListListener(mRequestSeq, isMore);
+		if (TextUtils.isEmpty(mQueryString)) {
+			getTopicList(listener);
 		} else {
-			searchTopicList(mSearchEditText.getText().toString());
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// mStart is left at the next page, and the same search-or-list choice as a refresh keeps
-		// load-more within the current filter.
-		mIsMore = true;
-		if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-			getTopicList();
-		} else {
-			searchTopicList(mSearchEditText.getText().toString());
-		}
-	}
-
-	private OnRequestListener getExpertListRequestListener = new OnRequestListener() {
-		@Override
-		public void onResult(Session session) {
-			mLoadingProgressDialog.dismiss();
-			if (CommonUtils.isReturnDataSuccess(session)) {
-				mList = (List<TopicViewInfo>) session.getResponse().getData();
-				mTotal = session.getResponse().getTotal();
-
-				if (mList != null) {
-					showView(true);
-					if (mList.size() > 0) {
-						if (mIsMore) {
-							mHandler.sendEmptyMessage(LOADING_ADD);
+			searchTopicList(mQueryString, listener);
+		}
+	}
+
+	/**
+	 * Builds the listener for one request. It remembers the sequence the request belongs to and
+	 * whether it appends, instead of reading shared fields that a later reset may have changed.
+	 */
+	private OnRequestListener createListListener(final int seq, final boolean isMore) {
+		return new OnRequestListener() {
+			@Override
+			public void onResult(Session session) {
+				if (seq != mRequestSeq) {
+					// A newer reset is under way; it shows and dismisses its own dialog and indicators.
+					return;
+				}
+				mLoadingProgressDialog.dismiss();
+				if (CommonUtils.isReturnDataSuccess(session)) {
+					List<TopicViewInfo> list = (List<TopicViewInfo>) session.getResponse().getData();
+					mTotal = session.getResponse().getTotal();
+
+					if (list != null) {
+						showView(true);
+						int what;
+						if (list.size() > 0) {
+							what = isMore ? LOADING_ADD : LOADING_INIT;
 						} else {
-							mHandler.sendEmptyMessage(LOADING_INIT);
+							what = LOADING_EMPTY;
 						}
-					} else {
-						mHandler.sendEmptyMessage(LOADING_EMPTY);
+						mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, list));
 					}
-				}
-			} else {
-				// On failure both indicators are stopped here, since no handler message is sent;
-				// mStart is unchanged, so a retry asks for the same page.
-				CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-			}
-		}
-	};
+				} else {
+					// On failure both indicators are stopped here, since no handler message is sent;
+					// mStart is unchanged, so a retry asks for the same page.
+					CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
+					mListView.stopRefresh();
+					mListView.stopLoadMore();
+				}
+			}
+		};
+	}
 
 	private XListView mListView;
 
@@ -225,7 +317,10 @@
 	private TopicListAdapter mAdapter;
 	private List<TopicViewInfo> mList;
 	private LoadingProgressDialog mLoadingProgressDialog;
-	private boolean mIsMore;
+	/** The submitted search text, or null while the plain list is shown. */
+	private String mQueryString;
+	/** Increased by every reset; answers carrying an older value are dropped. */
+	private int mRequestSeq;
 	private EditText mSearchEditText;
 	private boolean isLoaded;
 	private View mSearchView;
@@ -236,15 +331,23 @@
 	private final static int LOADING_ADD = 1002;
 	private final static int LOADING_EMPTY = 1003;
 
+	private final static String ARG_TYPE_NAME = "topicTypeName";
+	private final static String ARG_TYPE_ID = "topicTypeId";
+	private final static String STATE_QUERY = "queryString";
+
 	/**
 	 * Runs each result on the looper bound when the fragment was constructed; the steps after the
-	 * switch run for every message code.
+	 * switch run for every message code. arg1 carries the request sequence and obj the page, so a
+	 * page posted before a newer reset is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (getActivity() == null) { // the screen was left before the answer came
+				return;
+			}
+			if (msg.arg1 != mRequestSeq) { // a newer reset was started after this page was posted
 				return;
 			}
 			switch (msg.what) {
@@ -256,6 +359,7 @@
 				mListView.setPullLoadEnable(true);
 				// A new adapter replaces the old one, so a reset followed by a result shows only
 				// this page.
+				mList = (List<TopicViewInfo>) msg.obj;
 				mAdapter = new TopicListAdapter(getActivity(), mList);
 				mListView.setAdapter(mAdapter);
 				mListView.setOnItemClickListener(listviewOnItemClickListener);
@@ -267,6 +371,7 @@
 				mListView.setVisibility(View.GONE);
 				break;
 			case LOADING_ADD:
+				mList = (List<TopicViewInfo>) msg.obj;
 				mAdapter.appendToList(mList);
 				mStart = mStart + mLimit;
 				break;
@@ -329,33 +434,29 @@
 	};
 
 	/**
-	 * Unlike onRefresh, this reset always requests the plain list and ignores any search text.
+	 * Unlike onRefresh, this reset always returns to the plain list: it drops the committed query
+	 * and empties the search box so the box matches what is shown.
 	 */
 	public void refreshData() {
 		if (mLoadingProgressDialog == null) {
 			mLoadingProgressDialog = new LoadingProgressDialog(getActivity());
 		}
 		mLoadingProgressDialog.show();
-		mIsMore = false;
-		mStart = 0;
-		getTopicList();
+		mQueryString = null;
+		if (mSearchEditText != null) {
+			// mQueryString is already null, so emptying the box does not start a second reset.
+			mSearchEditText.setText("");
+		}
+		fetchPage(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_search:
-			// A search restarts paging at 0 with mIsMore false, so its results replace the list;
-			// an empty box falls back to the plain list.
-			mLoadingProgressDialog.show();
-			mIsMore = false;
-			mStart = 0;
-			if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-				getTopicList();
-			} else {
-				searchTopicList(mSearchEditText.getText().toString());
-			}
-			UIUtils.hideSoftInputMethod(getActivity(), mSearchEditText, false);
+			// A search commits the box's text and restarts paging at 0, so its results replace the
+			// list; an empty box falls back to the plain list.
+			submitSearch();
 			break;
 		case R.id.btn_edite:
 			Intent intent = new Intent(getActivity(), RequestTopicDetailActivity.class);
